A step in a shortcut graph keeps separate values for its success and fail outcomes, and code that already knows how a step ended has to branch by hand to choose between them. It also has to know that a link above -1 is a real step, not a stop or next marker, so callers repeat that comparison. Let a step answer, for a given outcome, where it leads, whether that is a real step and whether a pause is set. Also let either link be set by outcome while a node is built in one chain. Existing accessors and saved shortcuts must keep working.

A node holds its two outcomes as parallel pairs: getFail returns fail, isFailPause returns failPause, and each has a success counterpart. That suits an editor screen, which shows both sides at once. It suits code that follows the graph less well, because there the outcome is a value in hand, and every question about it becomes the same two-way branch. The class offers no accessor that takes the outcome as input, so the pairing of success with successPause and fail with failPause has to be restated wherever it is needed.

The second gap is the meaning of a link. INDEX_STOP is -1 and INDEX_NEXT is -2, and the comment above them explains that they are negative so that they cannot clash with a step index starting at zero. The rule is written there, but nothing in the class applies it. ShortcutUtils spells it out as getFail() > -1 and again as getSuccess() > -1 before it checks whether the target exists. That knowledge belongs beside the sentinels.

I want four small members keyed by a boolean named succeeded. getFollowOn returns the raw link, isFollowOnStep says whether that link is zero or above, isPause returns the matching pause flag, and setFollowOn writes the matching link. The raw link stays available because a caller still has to tell stop from next. I do not resolve INDEX_NEXT to a concrete number: the order of steps is probably a matter for the graph that holds the nodes, and a single node cannot say whether anything comes after it.

An enum for the outcome would read better at call sites than a bare boolean, but it would be a new type for two values that map directly onto existing fields. A nested object holding a link and its pause flag would be tidier still, yet it would change the fields themselves, and saved shortcuts probably depend on those. Methods that only read and write the present fields add no state, so what gets stored keeps its shape. Each new query also takes an argument, so it does not look like a plain property getter to tools that search for those.

For the setter, I could make setFail return the node instead of void. Source callers would still compile, but its compiled signature would change, and the caller would still have to branch on the outcome. A separate chainable setFollowOn leaves setFail as it is and covers both needs. It stores whatever index it is given, as setFail does, because checking that the target exists needs the whole graph. The comment on setCreateByRecord names the other chainable setters, so it has to name this one too.

Take a node whose success is 3 and whose fail is INDEX_NEXT. Today a caller that knows the step failed must choose getFail itself, gets -2, and compares it with -1 to learn that it is no step. With the new members, getFollowOn(false) gives -2 and isFollowOnStep(false) gives false, while getFollowOn(true) gives 3 and isFollowOnStep(true) gives true. Calling setFollowOn(false, 5) on that node then makes getFail return 5, leaves getSuccess at 3 and hands back the same node.

The boundary is zero. The first step may well have index 0, so isFollowOnStep uses >= 0, which for an int accepts exactly the values that > -1 accepts. I compare with zero and not with INDEX_STOP, because the sentinels are static but not final, and the rule is really about sign. Any later sentinel must therefore be negative too, and I want the comment on the constants to say so. A positive answer means only that the link has the form of a step index, so a dangling link still passes, and the new comment should make that plain.

A test should pin links of 0, INDEX_STOP and INDEX_NEXT for both outcomes. It should set successPause and failPause to different values, so that a swapped branch in isPause shows up. It should also check that setFollowOn changes one link only and returns the same instance.

@@ -17,7 +17,8 @@
 
     /**
      * The sentinels are negative so they cannot clash with a real step index, assuming those
-     * indexes start at zero.
+     * indexes start at zero. isFollowOnStep rests on the same assumption, so any new sentinel
+     * has to be negative as well.
      */
     public static int INDEX_STOP = -1;
     public static int INDEX_NEXT = -2;
@@ -91,6 +92,14 @@
         return dataIndex;
     }
 
+    /**
+     * Picks the link for one outcome: success when succeeded is true, fail otherwise. A sentinel
+     * is returned as it stands, so the caller can still tell stop from next.
+     */
+    public int getFollowOn(boolean succeeded) {
+        return succeeded ? success : fail;
+    }
+
     public int getFail() {
         return fail;
     }
@@ -127,6 +136,21 @@
         return failPause;
     }
 
+    /**
+     * Tells whether the link for one outcome is a step index and not one of the negative
+     * sentinels. It does not check that the graph really holds a step with that index.
+     */
+    public boolean isFollowOnStep(boolean succeeded) {
+        return getFollowOn(succeeded) >= 0;
+    }
+
+    /**
+     * Picks the pause flag for one outcome, in the same way as getFollowOn picks the link.
+     */
+    public boolean isPause(boolean succeeded) {
+        return succeeded ? successPause : failPause;
+    }
+
     public boolean isForceClick() {
         return forceClick;
     }
@@ -152,8 +176,8 @@
     }
 
     /**
-     * This is one of the chainable setters. setDataId, setExtraStep, setFailPause, setNumber and
-     * setSuccessPause also return the node.
+     * This is one of the chainable setters. setDataId, setExtraStep, setFailPause, setFollowOn,
+     * setNumber and setSuccessPause also return the node.
      */
     public GNode setCreateByRecord(boolean createByRecord) {
         this.createByRecord = createByRecord;
@@ -174,6 +198,19 @@
         return this;
     }
 
+    /**
+     * Sets the link for one outcome and leaves the other alone. Unlike setSuccess and setFail it
+     * returns the node, so both links can be set inside a chain.
+     */
+    public GNode setFollowOn(boolean succeeded, int followOn) {
+        if (succeeded) {
+            this.success = followOn;
+        } else {
+            this.fail = followOn;
+        }
+        return this;
+    }
+
     public void setFail(int fail) {
         this.fail = fail;
     }
